Money text built by getMoneyRelativeSizeFormat shows its integer part as one unbroken run of digits, so an amount such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Callers should be able to ask for thousands separators, giving 1,234,567.50 with the decimals still drawn smaller. Amounts without decimals should be grouped too, and a leading sign or currency symbol should stay in front. Grouping must be opt-in: every existing call, including the ones from Java, keeps compiling and returns what it returns today.

getMoneyRelativeSizeFormat splits moneyStr on "." and, when there is more than one part, joins strings[0], a "." and strings[1], with the last part drawn at relativeSize. When there is no dot it returns moneyStr as it came. In both branches the integer digits pass through untouched, and the function has no parameter that could alter them. For "1234567.50" the reader therefore sees "1234567" and a "." followed by a smaller "50", and has to count seven digits to know the magnitude.

A caller could insert the commas before calling, but it would have to separate the integer part from the fraction first, which is exactly the split this function already does. Formatting through a numeric type is another route, but it means parsing the text and deciding how many decimals to print, so "12.50" could come back as "12.5". The amount arrives as text and I want its digits preserved, so I group the characters of strings[0] and never convert them to a number.

I add a third parameter, grouping, which defaults to false. The default matters because the helper is shared, and a screen should change its amounts only when its author decides so. Kotlin callers that omit the argument are covered by the default value. Java callers do not see Kotlin defaults, and ItemFunBetRecordDetailVM calls this function from Java with win and 0.75f. Without further care that call would stop compiling, so the function gets @JvmOverloads, which keeps the two-argument signature available. It also gives Java a one-argument form, which is harmless.

The grouping itself goes into a private function, groupIntegerDigits, that works only on the run of ASCII digits at the end of the integer part. Whatever precedes that run is kept as a prefix, so a minus sign or a currency symbol needs no special case. Groups have to be counted from the right, so the digits are reversed, cut into chunks of three, joined with a comma and reversed again. The comma is fixed rather than taken from the locale, because the decimal point here is a fixed "." as well, and a locale that groups with "." would make the two ambiguous.

With grouping on, "1234567.50" gives "1,234,567" plus "." plus "50", and the fraction still receives relativeSize. Under the present lines the same text gives "1234567" plus "." plus "50", and that remains the result when grouping is left off. For "-1234.5" the digit run is "1234" and the prefix is "-", so the grouped text reads "-1,234.5".

The branch without a dot needs the same treatment, otherwise "1234567" would stay ungrouped next to a grouped "1234567.50". It now returns integerPart instead of moneyStr. With a single part, strings[0] has the same content as moneyStr, so the result with grouping off is equal to the present one. With grouping on, "1234" becomes "1,234" and is still returned unstyled.

Some inputs should come through grouping unchanged. "123.45" has only three integer digits, so no comma appears. Text that already reads "1,234.50" ends its integer part in the run "234", which is a single group, so no second comma is inserted. An integer part that ends in something other than a digit, such as a placeholder "--", has an empty run and is returned as it is. In ".50" the integer part is empty and stays empty.

Tests should pin down the text for "1234567.50", "-1234.5", "1234", "123.45" and "1,234.50" with grouping on, and check that the first of these is unchanged with grouping off. One test should also confirm that the relative size span covers only the decimals after commas have been inserted, since the integer part is then longer. A call from Java with two arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped. The file's header comment describes the money helper, so it should mention the option as well.

@@ -2,8 +2,9 @@
  * Process-wide singleton that formats bet order data for display and caches order records per
  * logged-in user. getBetContent and getBetHd trim a bet's text, then split it into the part to
  * show and a trailing odds suffix. The status and money helpers turn raw values into strings and
- * styled text. saveCacheData and getCacheData work as a pair through StorageManager's user
- * storage, keyed by username plus a caller key; DataManager uses them on its maintenance paths.
+ * styled text; on request the money helper also groups the integer digits in threes. saveCacheData
+ * and getCacheData work as a pair through StorageManager's user storage, keyed by username plus a
+ * caller key; DataManager uses them on its maintenance paths.
  */
 package com.galvivio.zzorder.vm
 
@@ -23,6 +24,12 @@
 
 class OrderHelper private constructor() {
     companion object {
+        /**
+         * Separator and group length for the integer digits of a money text, as in "1,234,567".
+         */
+        private const val MONEY_GROUP_SEPARATOR = ","
+        private const val MONEY_GROUP_SIZE = 3
+
         /**
          * SYNCHRONIZED lazy mode makes concurrent first calls create a single instance.
          */
@@ -179,21 +186,28 @@
     /*
      * 格式化金额
      */
-    fun getMoneyRelativeSizeFormat(moneyStr: String,relativeSize:Float = 0.75f): CharSequence {
+    @JvmOverloads
+    fun getMoneyRelativeSizeFormat(
+        moneyStr: String,
+        relativeSize: Float = 0.75f,
+        grouping: Boolean = false
+    ): CharSequence {
         // Only the first two parts of a split on "." are used. Example: "12.50" becomes "12" + "."
         // + "50", with the last part drawn at relativeSize (default 0.75). Text without a dot is
-        // returned unstyled.
+        // returned unstyled. With grouping on, the integer part gets thousands separators first,
+        // with or without a dot: "1234567.50" becomes "1,234,567" + "." + "50".
         val strings = moneyStr.split(".")
+        val integerPart = if (grouping) groupIntegerDigits(strings[0]) else strings[0]
 
         return if (strings.size > 1) {
-            val money = strings[0].addStyle()
+            val money = integerPart.addStyle()
                 .plus(".")
                 .plus(strings[1].addStyle(relativeSizeSpan = relativeSize))
             money
 
 
 
-        } else moneyStr
+        } else integerPart
     }
 
 
@@ -248,6 +262,23 @@
         else -> {
             ""
         }
+    }
+
+    /**
+     * 金额整数部分按千位分组
+     */
+    private fun groupIntegerDigits(integerPart: String): String {
+        // Only the run of ASCII digits at the end is grouped, so a leading sign or currency symbol
+        // stays in front. Example: "-1234567" becomes "-1,234,567". A run of three digits or fewer,
+        // such as the last group of an already grouped "1,234", comes back unchanged.
+        val digits = integerPart.takeLastWhile { it in '0'..'9' }
+        val prefix = integerPart.dropLast(digits.length)
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = digits.reversed()
+            .chunked(MONEY_GROUP_SIZE)
+            .joinToString(MONEY_GROUP_SEPARATOR)
+            .reversed()
+        return prefix + grouped
     }
 
     /**
